The category "more" screen can switch between a list and a grid. Today, changing the mode on this adapter only updates the flag. Rows already on screen keep the old layout until they scroll away and are recycled, so a switch leaves the list half in one mode and half in the other. The host also has no reliable hook for swapping its layout manager when the mode changes. Switching should redraw every visible row in the new mode at once. Setting the mode it already has should cost nothing. The host should be told when the mode really changes, and should be able to read and flip the current mode.

The adapter keeps one boolean, isVertical, and reads it only inside onBindItemHolder. There it shows the vertical include and hides the grid one, or the reverse, and fills the visible one. setVertical just assigns the field. The class header says so openly: a change shows only on rows bound afterward. So a mode flip while ten rows are on screen changes nothing visible. Only rows that scroll in later, or rows the RecyclerView happens to rebind, pick up the new layout. The result is a list that is partly list rows and partly grid cells.

The cause is simple. Nothing tells the RecyclerView that the data it already bound is stale. The row layout already holds both presentations, and the bind code already hides whichever one is not wanted. So the adapter does not need new view types or a second layout resource. It only has to ask for a rebind when the mode changes. Each row then runs through the same visibility and fill code it runs today. Splitting into two view types through getLayoutId would be the heavier route, because it needs layout files that split the current item_category_video_more. It would also change how rows are recycled, and the single-layout approach already works.

For the rebind I intend to call notifyDataSetChanged from setVertical. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onBindItemHolder takes a RecyclerViewHolder and a position, so the call should be available directly. I considered notifyItemRangeChanged over the size of mList. That would rebind the same rows but read the list from a method that has no other reason to touch it. It would also suggest a partial change, when in fact every row changes height and shape. A full data-set change is the honest signal here. It also lets the layout manager remeasure everything, and that matters because list rows and grid cells have very different sizes.

Setting the mode the adapter already has must stay cheap. The current code already treats that as a no-op in effect, because reassigning the same boolean does nothing visible. So setVertical returns early when the new value equals isVertical. No rebind happens and no listener is called. The view model builds the adapter and calls setVertical with its own flag right away. If that flag is true, the new early return means nothing happens at all, which is the same as today. If it is false, the call flips the field and issues a data-set change on an adapter that probably has no items yet, which does no harm.

Flipping the adapter alone is only half of a real mode switch. Grid cells shown by a linear layout manager, or list rows forced into a grid, look wrong. The host owns the RecyclerView and its layout manager, so the adapter cannot fix that itself. What it can do is say when the mode really changed. I will add a small listener interface with one callback that receives the new boolean. There is a setter for it and a field beside the existing VideoItemClickListener. This follows the pattern the class already uses for clicks: a nullable field checked before the call, so not registering a listener keeps things as they are.

Inside setVertical the order matters a little. I notify the mode listener before calling notifyDataSetChanged. A host that swaps its layout manager in the callback then has the new manager in place when the rebind is processed, and rows are laid out once in the right shape instead of twice. If the host ignores the callback, the order makes no difference. Either way the field is already updated before the callback runs, so a listener that reads the mode back from the adapter sees the new value.

Two small accessors make the feature usable from a toggle button. The first is a getter returning the current mode. A Java method may share the name of the package-private isVertical field, so it does not collide. The second is toggleVertical. It calls setVertical with the opposite value and returns the resulting mode, true meaning the list. Because it goes through setVertical, it gets the same rebind and listener behaviour, and there is no second path that could drift from the first.

Take the example of a screen showing ten list rows, where the host calls setVertical(false). Under the present lines, isVertical becomes false and all ten rows stay as list rows. The eleventh row, scrolled in later, appears as a grid cell beneath them. Under the new lines, the listener hears false, the whole adapter is marked changed, and all ten rows rebind. Each one hides verticalLayout.item, shows gridLayout.item, sets the 1.5 ratio on the grid cover, loads the cover and resets both badges before choosing one. A second call with false does nothing under either version. Under the new lines it is cut short before any notify.

Toggling twice shows the same thing from the other side. Starting in the list, toggleVertical returns false and rebinds into the grid. Calling it again returns true and rebinds back into the list. The listener is called twice, with false and then true. The hidden include in each row keeps whatever it last showed, such as an old vertical cover or grid badge. It stays GONE, though, and the bind code resets or reloads everything in the visible include each time, so nothing stale becomes visible.

One edge case is calling setVertical while the RecyclerView is computing a layout or scrolling. notifyDataSetChanged is not allowed at that moment and RecyclerView throws. Mode switches come from user taps or setup code, not from inside bind or scroll callbacks, so this should not arise. I will not add deferral logic for it. The click listeners set in onBindItemHolder are unaffected. A rebind simply installs fresh ones that capture the newly bound info, which is what the existing comment already describes.

Some comments become false and need fixing. The class header says setVertical does not refresh, which will no longer be true. It should describe the rebind on a real change and the listener that lets the host swap its layout manager. The comment in onBindItemHolder about recycled rows hiding the other layout is still true, but it should also mention rows on screen flipping when setVertical rebinds the list. The 竖排 note on the field stays as it is.

Nothing else a caller depends on changes. The constructor, setVideoItemClickListener, the VideoItemClickListener interface and its VideoItemClick method, getLayoutId and the bind output for a given mode all stay the same. The view model keeps implementing the click interface and calling setVertical as it does now. The new listener is optional. Setting the same mode twice produces no extra rebinds, where before it was merely harmless.

A test should pin down four things. Setting the current mode issues no change notification and no mode callback. Setting a different mode issues exactly one data-set change and exactly one callback carrying the new value, and the getter returns that value inside the callback. Toggling twice returns false and then true and leaves the adapter in its starting mode. After a switch, a bound row has the new include visible and the other one GONE.

@@ -2,7 +2,9 @@
  * Renders VideoInfo items in one of two layouts held in every item_category_video_more row. One is
  * a vertical list row with a cover, a date and type line and an optional third line. The other is
  * a grid cell with a ratio-sized cover and a VIP or label badge. isVertical picks the layout at
- * bind time, and setVertical does not refresh, so a change shows only on rows bound afterward.
+ * bind time. setVertical and toggleVertical rebind every row when the mode really changes, so rows
+ * already on screen switch at once, and an OnLayoutModeChangeListener hears of each change so the
+ * host can swap its LayoutManager to match. Setting the mode the adapter already has does nothing.
  * Taps on either layout go to the VideoItemClickListener with the row's VideoInfo.
  */
 package com.ralrovik.playertv.ui.adapter.index;
@@ -23,13 +25,44 @@
 
     boolean isVertical = true; //竖排
     VideoItemClickListener videoItemClickListener;
+    OnLayoutModeChangeListener onLayoutModeChangeListener;
 
     public CategoryVideoMoreAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches between the list and the grid layout. The mode listener is told first, then every
+     * row is rebound so rows on screen show the new mode at once. The same mode again does nothing.
+     */
     public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
         isVertical = vertical;
+        if (onLayoutModeChangeListener != null) {
+            onLayoutModeChangeListener.onLayoutModeChanged(vertical);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Flips between the list and the grid layout and returns the new mode, true for the list.
+     */
+    public boolean toggleVertical() {
+        setVertical(!isVertical);
+        return isVertical;
+    }
+
+    /**
+     * Called after the mode really changes, so the host can swap its LayoutManager to match.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.onLayoutModeChangeListener = listener;
     }
 
     public void setVideoItemClickListener(VideoItemClickListener videoItemClickListener) {
@@ -42,7 +75,8 @@
         VideoInfo info = mList.get(position);
 
         // Both included layouts exist in every row and exactly one is made visible. A recycled row
-        // that switches mode therefore hides the other layout.
+        // that switches mode therefore hides the other layout, and so does a row on screen when
+        // setVertical rebinds the whole list.
         databinding.verticalLayout.item
                 .setVisibility(isVertical ? View.VISIBLE : View.GONE);
         databinding.gridLayout.item
@@ -120,4 +154,8 @@
     public interface VideoItemClickListener {
         void VideoItemClick(VideoInfo info);
     }
+
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean vertical);
+    }
 }
